Password changes with bad input (an empty field, a new password equal to the old one, or a mismatched repeat) should be rejected on the device at once. They should not cost a round trip to the web service. The local-check test reads only the newest alert's message. It never shows that such a press skipped the progress dialog that service calls bring up, or that each press opened a fresh alert. Those checks should hold every time, including when the same bad input is submitted repeatedly. An empty old password should also be covered.

Pressing the button on the password change screen is the path a user hits again and again while fixing typos. The three local checks exist so that bad input is answered without waiting on the service. The test for them fills the fields through change and reads the message through alert. alert returns the message of ShadowAlertDialog.getLatestAlertDialog() and nothing more. That proves the right text appears. It says nothing about how the text got there.

The header comment states the split plainly. Local checks are read at once. Changes the service must answer are read through Steps.alertAfterProgress, which first waits out the progress dialog. The local-check test does not enforce the first half of that split. Suppose the mismatch check were pushed to the service and the service happened to answer with the same text. Depending on how the scheduler runs the call, the test would probably still pass, while every bad press now cost a network round trip behind a progress dialog.

There is a second, quieter weakness. alert's own comment assumes that each failing press shows a new dialog. Nothing checks that assumption. If a press showed nothing, alert would read the dialog left by the previous press. For the very first press, it would read whatever the login in open left behind.

I want one helper that does what the test body now does by hand, plus two checks. It takes the screen and the three passwords. It records the newest alert dialog, presses through change, and then looks at ShadowDialog.getLatestDialog(). That must not be a ProgressDialog, because a progress dialog means the press went to the service. It then asserts with assertNotSame that the newest alert differs from the recorded one, and returns alert(). ProgressDialog extends AlertDialog, so a progress dialog could itself become the newest alert. Checking the latest plain dialog for that type is the direct way to tell the two cases apart.

Another approach the file suggests is comparing messages only, for example asserting that the text is not the service's refusal text. That would miss a service answer that reuses the local wording, so I check the dialog type instead. I also considered skipping the login in open for the local checks to make the test itself cheaper. But I do not know what the started intent carries, and building the screen from anything but the real intent would test a different screen.

For the first case, "1234", "", "", both the present and the new lines yield "Tüm alanlar doldurulmalıdır.". The new lines also confirm that the newest dialog is not a progress dialog and that the alert is new compared with whatever login left. For "1234", "5678", "5679" both yield "Yeni şifre ve tekrarı aynı olmalıdır.". Only the new lines would fail if that press brought up a progress dialog.

I add one case to the existing test: the old password left empty while both new fields hold "5678". Only the emptiness rule can reject that, so it should give "Tüm alanlar doldurulmalıdır." as well. That pins down that the rule covers the old field and not only the new ones.

I also add a test for the repeated case, since that is where the cost would add up. After one login it presses five times with "1234", "5678", "5679". Each press must give the mismatch message, open its own alert, and show no progress dialog. A loop of five is enough to catch a path that only goes to the service after the first refusal, and it stays cheap because no press waits on anything.

The edge worth noting is the first press after login. The recorded "before" dialog may be null, or it may be a dialog that login showed. assertNotSame handles both, since the press must produce a different object either way. The service-backed tests stay on Steps.alertAfterProgress unchanged, because for them a progress dialog is expected. The header comment has to change to say that local checks now go through the new helper and why. The imports need ProgressDialog, Dialog and AlertDialog from android.app, ShadowDialog from the shadows package, and assertFalse and assertNotSame from the assertions. No existing assertion is loosened. Every message the old test expected is still expected, only with more asserted around it.

@@ -3,15 +3,22 @@
  * picks the password change item in MainActivity's menu, checks that the started intent names
  * PasswordChangeActivity and builds that activity from it. change fills the three password fields
  * and presses the button, and alert reads the message of the newest alert dialog. The local checks
- * are read at once with alert, while changes the service must answer are read through
- * Steps.alertAfterProgress, which first waits out the progress dialog.
+ * are read through checkLocally, which also makes sure each press opened a new alert and no progress
+ * dialog, so bad input is turned away on the device without a round trip to the service. Changes
+ * the service must answer are read through Steps.alertAfterProgress, which first waits out the
+ * progress dialog.
  */
 package com.prisaria.apps.timerapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -20,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
 public class PasswordChangeTest {
@@ -49,19 +57,42 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /**
+     * Presses the button with the given passwords and reads the message a local check answers
+     * with. The press must open a new alert and no progress dialog, because input the screen can
+     * judge on its own has no reason to wait on the service.
+     */
+    private static String checkLocally(PasswordChangeActivity screen, String old, String new1, String new2) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        change(screen, old, new1, new2);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse("A local check must not wait on the service.", latest instanceof ProgressDialog);
+        assertNotSame("Each press must open its own alert.", before, ShadowAlertDialog.getLatestAlertDialog());
+        return alert();
+    }
+
     @Test
     public void eachLocalCheckShowsItsMessage() throws Exception {
         PasswordChangeActivity screen = open("gozlemci", "1234");
         // The old password is filled but both new fields are empty.
-        change(screen, "1234", "", "");
-        assertEquals("Tüm alanlar doldurulmalıdır.", alert());
+        assertEquals("Tüm alanlar doldurulmalıdır.", checkLocally(screen, "1234", "", ""));
+        // Both new fields are filled and agree, but the old password is empty.
+        assertEquals("Tüm alanlar doldurulmalıdır.", checkLocally(screen, "", "5678", "5678"));
         // All three fields are equal, so the new password matches the old one.
-        change(screen, "1234", "1234", "1234");
-        assertEquals("Eski ve yeni şifreniz aynı.", alert());
+        assertEquals("Eski ve yeni şifreniz aynı.", checkLocally(screen, "1234", "1234", "1234"));
         // The new password differs from the old one, but its repeat differs from it in the last
         // character.
-        change(screen, "1234", "5678", "5679");
-        assertEquals("Yeni şifre ve tekrarı aynı olmalıdır.", alert());
+        assertEquals("Yeni şifre ve tekrarı aynı olmalıdır.", checkLocally(screen, "1234", "5678", "5679"));
+    }
+
+    @Test
+    public void repeatedPressesWithBadInputStayOnTheDevice() throws Exception {
+        PasswordChangeActivity screen = open("gozlemci", "1234");
+        // A user who keeps pressing with the same mismatched repeat gets an answer each time, and
+        // none of the presses waits on the service.
+        for (int i = 0; i < 5; i++) {
+            assertEquals("Yeni şifre ve tekrarı aynı olmalıdır.", checkLocally(screen, "1234", "5678", "5679"));
+        }
     }
 
     @Test
